The cancel-certification form leaves its checks to the server round trips. A reason of only spaces enables submit and runs both network checks before failing with 请输入原因. The counter shows a 1000-character bound that nothing enforces. While the confirmed checks run, the form stays editable and submittable, and the reason is read again when they finish, so later typing can change what gets sent.

The form should check the reason before the confirm dialog, refuse input past the bound, and lock itself for one confirmation at a time. The reason sent must be the one the user confirmed.

Right now the submit button's state comes from afterTextChanged, and it looks only at the raw length. Any non-empty text enables the button and sets the 2131231200 background. Empty text disables it and sets 2131232529. The trimmed reason is never looked at until the very end of the chain. The user taps submit, confirms, the eligibility check passes, and then the card check succeeds. Only at that point does checkCardAndNavigate call getReason and show 请输入原因 when the trimmed text is empty. So "   " (three spaces) shows (3/1000) and an active button, and it still costs two requests before the user learns the input is unusable.

The counter label builds its text from the literal "1000". The comment above that line already says the bound is not enforced. Pasting 1200 characters shows (1200/1000), leaves submit enabled, and passes all 1200 characters on to BargainMoneyReturnActivity. The page claims a limit it does not keep.

There is also no notion of a running submission. onConfirmCancel just calls checkCancelCertification(true) with nothing guarding it. The field stays editable and the button stays enabled while the requests are out. ClickFilter.isFastClick only drops taps that come close together in time. A user who taps submit again a second later and confirms again starts a second chain. Since the reason is read in the card check's onSuccess, whatever is in the field at that moment is what gets sent, not what was confirmed.

I want one rule for the button, kept in one place. I will add updateSubmitState, which enables the button and picks its background together. The button is active only when the trimmed reason is non-empty and no confirmed request is running. The drawable ids stay as they are. afterTextChanged will call it instead of its own two lines, and initView will call it once after the listener is attached. That covers the first frame, because afterTextChanged only fires on edits. With an empty field this gives the same disabled state and 2131232529 background that an emptied field gets today, so it should agree with the layout.

The running state is a boolean, submitting, changed only through setSubmitting. That method also disables the reason field while a request runs and then refreshes the button. onConfirmCancel sets it before calling checkCancelCertification, and it returns early if a request is already running. click also returns early while submitting. That check is mostly redundant, since the button is disabled then, but it is cheap. Once the chain ends, the field unlocks and the button follows the text again.

The reason is captured when submit is tapped. click reads getReason, shows the existing 请输入原因 toast and returns if the trimmed value is empty, and otherwise passes the captured string into the dialog listener through a lambda. That lambda replaces the method reference. The listener already received the dialog as its one argument, so a one-parameter lambda fits the same interface. onConfirmCancel takes the reason instead of the dialog it ignored anyway. The reason is then threaded through a new parameter on checkCancelCertification and on checkCardAndNavigate. Both methods are private, so no other class depends on their signatures. checkCardAndNavigate keeps its empty-reason toast as a guard, but now tests the passed value. With the field locked and the value captured, that guard should not fire in practice.

The tricky part is the silent check. initView calls checkCancelCertification with false, and that request can still be in flight when the user confirms. If every outcome of that method cleared submitting, a late answer to the silent check could unlock the form in the middle of a confirmed chain. So only the confirmed call releases the lock. finishConfirmedRequest takes isShowDialog and calls setSubmitting(false) only when it is true.

In checkCancelCertification, it runs in every path that ends the confirmed chain: the missing-data return, the refusal branch, and onFailure. In onFailure it runs before the null-result return, so a failure with no response cannot leave the form locked. The allowed path does not release, because it continues into checkCardAndNavigate.

That method calls setSubmitting(false) at the top of both its onFailure and its onSuccess. onSuccess releases before navigating, which is harmless. The page stays alive underneath BargainMoneyReturnActivity or the real-name page until receiveEvent sees 8060 or 8061 and finishes it. If the user comes back, the form should be usable again.

For the length bound, I considered trimming inside afterTextChanged by deleting from the Editable past 1000 characters. That re-enters the watcher and moves the cursor in odd ways. An InputFilter.LengthFilter refuses the extra input up front, including pasted text, which it truncates. Calling setFilters with only the new filter would drop any filters already on the field, perhaps from the layout. So initView reads getFilters, copies them into an array one slot longer with System.arraycopy, puts the LengthFilter in the last slot, and sets that array. The bound becomes MAX_REASON_LENGTH at 1000, and the counter label uses the constant. "("+num+"/"+MAX_REASON_LENGTH+")" produces exactly the same text as before. The count stays the raw, untrimmed length, so "ab " still reads (3/1000). The import for android.text.InputFilter has to be added.

Some behaviour changes visibly. Text made only of spaces now leaves submit disabled, though the counter still counts the spaces. If the tap gets through anyway, the toast appears before any dialog or request. Input stops at 1000 characters. The field and button are locked while a confirmed check runs. The tracking tag is applied only after validation passes, which matters little since an empty reason means a disabled button. Navigation targets, extras, dialogs, toasts for server messages, and the 100205 handling all stay as they are.

Some comments become wrong and need mending. The header comment says the non-empty check happens after the card check, and the tvSubmit doc ties the button to afterTextChanged and "any text". The comments in afterTextChanged, checkCardAndNavigate, onConfirmCancel and checkCancelCertification need updating to match.

One risk remains. Callbacks touch editText and tvSubmit through setSubmitting. The old code already read editText inside the card check's onSuccess, and WwdzObserver is built with the activity, probably so it is dropped when the page goes away. So this adds no new exposure, but it is worth confirming that the observer is cancelled on destroy.

A test should pin down several cases. "   " must leave submit disabled and, on a forced tap, toast without starting a request. A 1200-character paste must end at 1000 with (1000/1000). After confirming, the field and button must be disabled until the chain ends, and then re-enabled. A refusal or a failure with a null response must also re-enable them. A silent-check answer arriving while a confirmed chain runs must not unlock anything. Editing is blocked during the chain, so the reason handed to BargainMoneyReturnActivity must equal the trimmed text at the time of the tap.

@@ -1,15 +1,17 @@
 /*
  * Lets the user enter a reason and request cancelling their certification. On open, initView reads
  * source and returnUrl, watches the reason field and runs a silent eligibility check that shows a
- * dialog only when cancellation is refused. Tapping submit opens a confirm dialog. Confirming
- * reruns the check, and when it is allowed a card check follows. That check leads either to the
- * real-name auth page or, with a non-empty reason, to BargainMoneyReturnActivity carrying the
- * reason, source and returnUrl. The page closes itself when event 8060 or 8061 arrives, which
- * CertificationCompleteActivity posts as it exits.
+ * dialog only when cancellation is refused. Tapping submit checks that the trimmed reason is not
+ * empty and then opens a confirm dialog. Confirming locks the form with the reason captured at the
+ * tap and reruns the check; when it is allowed a card check follows. That check leads either to
+ * the real-name auth page or to BargainMoneyReturnActivity carrying the captured reason, source
+ * and returnUrl, and the form unlocks once the chain ends. The page closes itself when event 8060
+ * or 8061 arrives, which CertificationCompleteActivity posts as it exits.
  */
 package com.torbenia.wwdz.ui.player.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,8 +52,8 @@
     @BindView(R.id.edit_text)
     NestedEditText editText;
     /**
-     * Submit button, enabled and restyled by afterTextChanged only while the reason field holds
-     * any text.
+     * Submit button, enabled and restyled by updateSubmitState only while the trimmed reason is
+     * not empty and no confirmed request is running.
      */
     @BindView(R.id.tv_submit)
     TrackTextView tvSubmit;
@@ -66,6 +68,17 @@
     private String source;
     private String returnUrl;
 
+    /**
+     * Longest reason the field accepts; the counter label shows the same bound.
+     */
+    private static final int MAX_REASON_LENGTH = 1000;
+    /**
+     * Set from the moment the user confirms until the confirmed eligibility check, or the card
+     * check that follows it, ends. While set, the reason field and the submit button are disabled
+     * and taps are ignored, so one confirmation sends one chain of requests.
+     */
+    private boolean submitting;
+
     @Override
     protected boolean isEventBusEnabled() {
         // Turns on event delivery for this page so receiveEvent can close it.
@@ -82,23 +95,27 @@
     }
 
     // 校验能否取消认证
-    private void checkCancelCertification(boolean isShowDialog) {
+    private void checkCancelCertification(boolean isShowDialog, @Nullable String reason) {
         // With isShowDialog false (the call from initView), an allowed result does nothing and
-        // only a refusal with a message shows a dialog. With true (from the confirm dialog), an
-        // allowed result goes on to checkCardAndNavigate.
+        // only a refusal with a message shows a dialog; it never touches the submitting state, so
+        // a late answer cannot unlock a confirmed request that is still running. With true (from
+        // the confirm dialog), an allowed result goes on to checkCardAndNavigate with the captured
+        // reason, and every other outcome unlocks the form.
         WwdzNet.getInstance().createService(ICommonService.class).cancelCertificationCheck()
                 .subscribe(new WwdzObserver<WwdzNetResponse<CancelCertificationModel>>(this) {
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<CancelCertificationModel> result) {
                         // A response without data ends silently, with no dialog and no navigation.
                         if (null == result.getData()) {
+                            finishConfirmedRequest(isShowDialog);
                             return;
                         }
                         if (result.getData().isResult()) {
                             if (isShowDialog) {
-                                checkCardAndNavigate();
+                                checkCardAndNavigate(reason);
                             }
                         } else {
+                            finishConfirmedRequest(isShowDialog);
                             if(!TextUtils.isEmpty(result.getMessage())) {
                                 WwdzCommonDialog.newInstance()
                                         .setTitle("提示")
@@ -111,6 +128,9 @@
 
                     @Override
                     public void onFailure(WwdzNetErrorType type, @Nullable WwdzNetResponse<CancelCertificationModel> result) {
+                        // Any failure of a confirmed check unlocks the form, including one without
+                        // a response.
+                        finishConfirmedRequest(isShowDialog);
                         if (null == result) {
                             return;
                         }
@@ -136,12 +156,14 @@
 
     /**
      * Second gate, reached only after an allowed eligibility check started from the confirm
-     * dialog.
-     */
-    private void checkCardAndNavigate() {
+     * dialog. It ends the confirmed request in every outcome and navigates with the reason
+     * captured when submit was tapped, not with the field's current text.
+     */
+    private void checkCardAndNavigate(String reason) {
         WwdzNet.getInstance().createService(PayService.class).checkCard().subscribe(new WwdzObserver<WwdzNetResponse<CheckCardRep>>(this) {
             @Override
             public void onFailure(WwdzNetErrorType type, @Nullable WwdzNetResponse<CheckCardRep> result) {
+                setSubmitting(false);
                 if ( result != null ) {
                     if ( !TextUtils.isEmpty( result.getMessage() ) ) {
                         ToastUtils.showToastText( App.getInstance(), result.getMessage() );
@@ -151,12 +173,11 @@
 
             @Override
             public void onSuccess(@NonNull WwdzNetResponse<CheckCardRep> result) {
+                setSubmitting(false);
                 // Missing data counts the same as isCheckcard false and opens real-name auth. The
-                // reason is checked only here, after both requests. Text of only spaces passes
-                // afterTextChanged's check but trims to empty, so it ends in the 请输入原因 toast
-                // instead of navigating.
+                // reason was captured and checked when submit was tapped, so the 请输入原因 toast
+                // below only guards against an empty value reaching this point.
                 if (result.getData() != null && result.getData().isCheckcard()) {
-                    String reason = getReason();
                     if (TextUtils.isEmpty(reason)) {
                         ToastUtils.showToastText(App.getInstance(), "请输入原因");
                     } else {
@@ -190,18 +211,58 @@
             source=getIntent().getStringExtra("source");
             returnUrl=getIntent().getStringExtra("isReturnUrl");
         }
+        // Appends the length limit to whatever filters the field already has, so the field
+        // refuses characters past MAX_REASON_LENGTH instead of only the label naming the bound.
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_REASON_LENGTH);
+        editText.setFilters(limited);
         editText.addTextChangedListener(this);
+        // afterTextChanged only runs on edits, so the button starts from the same rule here.
+        updateSubmitState();
         // Passing false means opening the page never navigates; it only warns when cancellation is
         // refused.
-        checkCancelCertification(false);
-    }
-
-    /**
-     * Listener for the confirm dialog's 确定 action. It ignores the dialog argument and runs the
-     * full check again with navigation enabled.
-     */
-    private void onConfirmCancel(WwdzCommonDialog commonDialog) {
-        checkCancelCertification(true);
+        checkCancelCertification(false, null);
+    }
+
+    /**
+     * Runs when the confirm dialog's 确定 action is chosen, with the reason captured when submit
+     * was tapped. It locks the form and runs the full check again with navigation enabled; a
+     * second confirmation while one is running is ignored.
+     */
+    private void onConfirmCancel(String reason) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        checkCancelCertification(true, reason);
+    }
+
+    /**
+     * Ends a confirmed request; a silent check from initView leaves the state alone.
+     */
+    private void finishConfirmedRequest(boolean confirmed) {
+        if (confirmed) {
+            setSubmitting(false);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        editText.setEnabled(!submitting);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables and restyles the submit button together: only a non-empty trimmed reason with no
+     * confirmed request running makes it active.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !submitting && !TextUtils.isEmpty(getReason());
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setBackgroundResource(enabled ?
+                2131231200 : 2131232529);
     }
 
     private String getReason() {
@@ -217,15 +278,25 @@
         }
         int id = v.getId();
         if (id == R.id.tv_submit) {
+            // A confirmed request already running ignores the tap, and an empty trimmed reason
+            // ends in the 请输入原因 toast before any dialog or request.
+            if (submitting) {
+                return;
+            }
+            String reason = getReason();
+            if (TextUtils.isEmpty(reason)) {
+                ToastUtils.showToastText(App.getInstance(), "请输入原因");
+                return;
+            }
             // Tags the button for tracking before the dialog opens; choosing 取消 in the dialog does
-            // nothing further.
+            // nothing further. Choosing 确定 goes on with the reason captured above.
             TrackListExtData.bindButtonName(tvSubmit, "提交");
             WwdzCommonDialog.newInstance()
                     .setTitle("提示")
                     .setContent("确定取消认证卖家资质？")
                     .setLeftAction("取消")
                     .setCommonAction("确定")
-                    .setCommonActionListener(this::onConfirmCancel)
+                    .setCommonActionListener(commonDialog -> onConfirmCancel(reason))
                     .show(this);
         }
     }
@@ -242,20 +313,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // num is just the raw, untrimmed length: for "ab " the label reads (3/1000). The 1000
-        // appears only in the label and is not enforced here.
+        // num is just the raw, untrimmed length: for "ab " the label reads (3/1000). The length
+        // filter set in initView keeps it from going past MAX_REASON_LENGTH.
         int num;
         if (s.toString().length() > 0) {
             num = s.toString().length();
         } else {
             num = 0;
         }
-        tvReasonNum.setText("("+num+"/"+"1000"+")");
-        // The enabled state and the background change together on any non-empty text, choosing
-        // between two drawable resources.
-        tvSubmit.setEnabled(s.toString().length() > 0);
-        tvSubmit.setBackgroundResource(s.toString().length() > 0 ?
-                2131231200 : 2131232529);
+        tvReasonNum.setText("("+num+"/"+MAX_REASON_LENGTH+")");
+        // The button follows the trimmed reason, so text of only spaces leaves it disabled.
+        updateSubmitState();
     }
 
     @Override
